Notification records keep an occurrence counter with first and last timestamps, plus three thresholds, but the class offers no way to act on them. Counting another occurrence means reading the count, adding one, and comparing timestamps by hand, with three separate change-tracking calls that are easy to forget or get out of order. Nothing tells whether the count has reached the plain, warning or error threshold, or says that a threshold of 0 means "no limit".

I want one call that records an occurrence at a given time, with every change tracked. I also want simple checks for whether each threshold has been reached. The JSON form must not change.

The record carries `count`, `first` and `last` as Long fields, and `threshold`, `thresholdWarning` and `thresholdError` beside them. The counter and the thresholds start at 0. The only way to change them so that persistence notices is through the update methods. `updateCount`, `updateFirst` and `updateLast` each assign the field and put the same value into the `updates` map under its key. The persistence layer probably walks `NotificationUpdatableField.values()` and writes whatever is present in that map, so a change made through a plain setter never reaches storage.

When another instance of the same notification arrives, a caller has to do several things in the right order. It reads `getCount()`, guards against null because `setCount(null)` is allowed, adds one, and calls `updateCount`. Then it compares the new time with `first` and `last`, again with null checks, and calls `updateFirst` or `updateLast` only when the time lies outside the range. Every caller that counts occurrences repeats this. If one of them uses `setLast` instead of `updateLast`, the new timestamp silently stays in memory. That is the awkward part I want to move into the class. The class owns the fields and the tracking map, so it is the natural place for it.

The thresholds have the same gap. The field comment says a new record "reads as zero occurrences and no limits", so 0 already means "no limit" by convention. Nothing in the class turns that convention into an answer. Any check of whether the warning level has been hit has to be written out as a comparison of `count` against `thresholdWarning`, with its own handling of null and 0.

For counting I am adding one method, `recordOccurrence(Date when)`. It takes the time in milliseconds from the date, or the current time when the argument is null. That matches how `setNotificationTime` treats null: it stamps the current time instead of clearing the field. It reads the current count as 0 when it is null and calls `updateCount(current + 1)`. It calls `updateFirst(time)` only when `first` is null or the time is earlier. It calls `updateLast(time)` only when `last` is null or the time is later. Because it goes through the existing update methods, it records in `updates` exactly what the individual calls would. Repeated calls keep only the latest value per key, as the update methods already document.

I considered always overwriting `last` with the new time, which is what a caller doing it by hand would probably do. But occurrences can be recorded out of order, for example when older events are replayed. An out-of-order time would then move `last` backwards. Comparing in both directions keeps `first` as the minimum and `last` as the maximum of all recorded times. A time inside the range leaves both untouched and adds nothing to the map for them.

Take a fresh record with `count` 0 and `first` and `last` null, and record an occurrence at time 1000. The result is `count` 1, `first` 1000 and `last` 1000, and `updates` holds COUNT=1, FIRST=1000 and LAST=1000. Recording a second occurrence at 500 gives `count` 2 and `first` 500. `last` stays 1000, so `updates` then holds COUNT=2, FIRST=500 and LAST=1000, the last entry from the first call. Today the same outcome needs six lines of caller code, and nothing in the class enforces it.

For the thresholds I am adding `hasReachedThreshold()`, `hasReachedThresholdWarning()` and `hasReachedThresholdError()`. They share one private comparison. A limit that is null or not positive yields false, in line with "no limits". Otherwise the answer is true when `count` is non-null and at least the limit. "Reached" means greater than or equal, so a count of 5 against a threshold of 5 gives true. With `count` 3, `thresholdWarning` 3 and `thresholdError` 0, the warning check gives true and the error check gives false. Today there is no answer at all without writing the comparison out.

The names matter here because of the static `ObjectMapper`. `serializetoJSONString` hands the whole object to Jackson, and Jackson detects public `getX()` methods, and `isX()` methods returning primitive boolean, as properties. A method called `isThresholdWarningReached()` would add a `thresholdWarningReached` entry to every serialized notification. That entry has no setter, so `deserializefromJSONString` would probably reject it by default. That would change the stored format and break reading back. The `has` and `record` prefixes are not getter prefixes, and `recordOccurrence` takes an argument anyway, so the JSON stays exactly as it is. I note this in the Javadoc so nobody renames the methods later. The private helper is never auto-detected.

I am not adding new constants to `NotificationUpdatableField`. The occurrence method only touches COUNT, FIRST and LAST, which already exist. New keys would probably make the persistence loop write new field names, and that is a storage change I do not want. I also leave `setCount`, `setFirst` and `setLast` untouched, so existing code that builds a record with plain setters behaves as before.

There are a few edge cases. If `first` holds a value and `last` is null, or the reverse, each side is handled independently. A null count turns into 1 after one occurrence. Negative thresholds are treated like 0, as no limit, which seems the only sensible reading. Long overflow of the counter is not a practical concern. Because the checks read the in-memory fields, they reflect any change made through either setters or update methods.

The comments need to follow. The class header now mentions recording occurrences and threshold checks. The field comment on the counter states that a threshold of 0 or null means no limit for the checks. The comment above the update methods notes that `recordOccurrence` goes through them, so its changes are tracked the same way.

A test should pin down several things. First, the fresh-record case above with its exact `updates` contents. Second, the out-of-order second call, where `last` must not move backwards. Third, a call with null that still sets `first` and `last` to a current timestamp. Fourth, the threshold checks at the boundary: count equal to the limit gives true, one below gives false, and a limit of 0 gives false. Finally, a round trip through `serializetoJSONString` and `deserializefromJSONString` should show no new JSON property.

@@ -4,6 +4,8 @@
  * Plain setters only change a field. Each update method changes the same field and also records it
  * in the updates map, so a caller can later read just the fields that changed. Transient fields
  * such as total, unacknowledged, retention and page ride along in memory for queries and paging.
+ * Recording an occurrence raises the count and widens first and last through the update methods,
+ * and the threshold checks tell whether the count has reached a configured limit.
  * JSON conversion uses one static ObjectMapper and wraps any failure in an XSBException.
  */
 package com.melrotra.dp.xsb.persistence.dto;
@@ -57,7 +59,8 @@
 	private Long last = null;
 	/**
 	 * Counter and thresholds start at 0 rather than null, so a new record reads as zero
-	 * occurrences and no limits.
+	 * occurrences and no limits. A threshold of 0 or null counts as no limit in the threshold
+	 * checks, which then always answer false.
 	 */
 	private Long count = 0L;
 	private Long threshold = 0L;
@@ -333,6 +336,32 @@
 	public void setThresholdError(Long threshold) {
 		this.thresholdError = threshold;
 	}
+
+	/**
+	 * Tells whether the count has reached the plain threshold. A threshold of 0 or null means no
+	 * limit and gives false. For example, count 5 against threshold 5 gives true. These checks
+	 * avoid the get and is prefixes so that Jackson does not treat them as properties and they
+	 * never appear in the JSON form.
+	 */
+	public boolean hasReachedThreshold() {
+		return reachesLimit(threshold);
+	}
+
+	public boolean hasReachedThresholdWarning() {
+		return reachesLimit(thresholdWarning);
+	}
+
+	public boolean hasReachedThresholdError() {
+		return reachesLimit(thresholdError);
+	}
+
+	private boolean reachesLimit(Long limit) {
+		if (limit == null || limit <= 0) {
+			return false;
+		}
+		return count != null && count >= limit;
+	}
+
 	/**
 	 * Null stores UNKNOWN. Any other string goes through XSBStatus.valueOf, which throws
 	 * IllegalArgumentException for a name that is not a constant. For example, "UNKNOWN" is stored
@@ -512,6 +541,7 @@
 	/**
 	 * Each update method assigns the field and then puts the same value under its key. A repeat
 	 * update keeps only the latest value, and a null value is still recorded as a change.
+	 * recordOccurrence goes through these methods, so its changes are tracked the same way.
 	 */
 	public void updateFirst(Long first) {
 		this.first = first;
@@ -573,6 +603,25 @@
 	public void updateAcknowledged(Boolean acknowledged) {
 		this.acknowledged = acknowledged;
 		this.updates.put(NotificationUpdatableField.ACKNOWLEDGED, acknowledged);
+	}
+
+	/**
+	 * Counts one more occurrence at the given time, or at the current time when it is null. The
+	 * count goes up by one (a null count is taken as 0), first moves back if the time is earlier
+	 * and last moves forward if it is later, so out-of-order times never shrink the range. Each
+	 * change goes through the matching update method and is recorded in the updates map; first
+	 * or last is left untouched when the time falls between them.
+	 */
+	public void recordOccurrence(Date when) {
+		long time = (when != null) ? when.getTime() : new Date().getTime();
+		long current = (count != null) ? count : 0L;
+		updateCount(current + 1);
+		if (first == null || time < first) {
+			updateFirst(time);
+		}
+		if (last == null || time > last) {
+			updateLast(time);
+		}
 	}
 
 	/**
